The DIY screen's save button gives no sign that anything happened. Worse, if the list holds no entries with a code, it still writes the backup file and pushes a profile that is only a header. That leaves a blank backup, which the load and reset handlers will then prefer over DIY.txt. Saving should report how many entries it stored, and should do nothing but warn when there is nothing to store.

The save handler reads `ss.list3` back as text and strips the outer brackets. It splits the text on "{" and, for each piece, cuts out `代码`, `数值` and `说明`. Only when `代码!=null` does it append the entry to `DIY`. After the loop, inside `ufnsui()`, it always runs `fn 代码.解锁(数据)` and `fw(sss.DIY备份,DIY)`. Nothing counts how many rows actually had a code, and there is no message afterwards. The first piece of the split, the text before the first "{", never has a code. So when the list is empty, or when no row has a code, `DIY` is never built up in this run, yet it is still written to `sss.DIY备份`. The header-only `数据` is still passed to `解锁`.

That blank write matters because the loading-complete and reset handlers test `fe(sss.DIY备份,d)` first. They read DIY.txt only when the backup does not exist. A backup that exists but is empty probably leaves the list empty on every later load until the user resets. So the guard belongs at the point of writing.

I considered checking `list3` on the Java side before `yc.t` runs. But an entry only counts as savable once the script has cut a `1=` field out of it, and that is only known inside the loop. So I keep a counter in the script. I start it with `s 数量=0` next to `s 数据=...` and raise it with `s 数量=数量+1` inside the existing `f(代码!=null)` block. That is the same place where `DIY` grows, so the count and the written text always agree. In `ufnsui()` the existing `解锁` call and `fw` run only when `数量>0`. After them I build the message with `ss("已保存"+数量+"项",提示)` and show it with `tw(提示)`. Otherwise I show `tw("没有可保存的项")` and touch neither the backup nor the profile. The UI block already reads `数据` and `DIY` from the thread part, so `数量` is reachable there in the same way. The accumulation of `数据`, including the `ss(代码+数值,代码)` line after the block, stays exactly as it is.

Two examples. First, `list3` has two rows, each with a code and a value. Today both are appended, the file is written and nothing is shown. With the change `数量` becomes 2, the same text is written, the same `解锁` call happens, and the user sees "已保存2项". Second, `list3` is empty. Today `fw` still writes `DIY` as it stands in that run, probably empty, over the backup. With the change `数量` stays 0, the existing backup is left untouched and "没有可保存的项" appears.

A test should pin down three things. Saving a populated list writes the same file content as before. Saving an empty list leaves an existing `sss.DIY备份` byte-for-byte unchanged. After that empty save, a reload still shows the previous entries. The javadoc on the save handler also needs a sentence on the new count message and on the empty case.

@@ -55,7 +55,9 @@
 	/**
 	 * Splits list3 on "{" and cuts out fields 1, 2 and 3 by their delimiters. Only rows with a
 	 * code are added to the DIY text saved to sss.DIY备份. Each row's code and value is added under
-	 * the [UserCustom DeviceProfile] header.
+	 * the [UserCustom DeviceProfile] header. The rows with a code are counted. When there is at
+	 * least one, the profile is applied, the backup is written and the count is shown. When there
+	 * is none, the backup and profile are left alone and a warning is shown instead.
 	 */
 	public void clickibb8ba6dec3fb(Aid_YuCodeX yc) {
 		yc.t(
@@ -66,6 +68,7 @@
 						+ "s e=b\n"
 						+ "sl(b,\"{\",c)\n"
 						+ "s 数据=\"[UserCustom DeviceProfile]\"\n"
+						+ "s 数量=0\n"
 						+ "for(d;c)\n"
 						+ "{\n"
 						+ "sj(d,\"1=\",\",\",代码)\n"
@@ -74,14 +77,24 @@
 						+ "f(代码!=null)\n"
 						+ "{\n"
 						+ "ss(DIY+代码+数值+\"\\n\"+说明+\"\\n\\n\",DIY)\n"
+						+ "s 数量=数量+1\n"
 						+ "}\n"
 						+ "ss(代码+数值,代码)\n"
 						+ "ss(数据+代码+\"\\n\",数据)\n"
 						+ "}\n"
 						+ "ufnsui()\n"
 						+ "{\n"
+						+ "f(数量>0)\n"
+						+ "{\n"
 						+ "fn 代码.解锁(数据)\n"
 						+ "fw(sss.DIY备份,DIY)\n"
+						+ "ss(\"已保存\"+数量+\"项\",提示)\n"
+						+ "tw(提示)\n"
+						+ "}\n"
+						+ "else\n"
+						+ "{\n"
+						+ "tw(\"没有可保存的项\")\n"
+						+ "}\n"
 						+ "}\n"
 						+ "}");
 	}
